The language selection screen spells out its row order three separate times: once for the labels, once to turn the stored code into the highlighted row, and once to turn the chosen row back into a code. Nothing ties these together, so adding or moving a language in only one or two places silently highlights the wrong row or stores the wrong language. Each language's code and label should be stated together, in one place, with all three steps following from it. The rows, their order, their labels, the stored codes and the system-default entry must stay exactly as they are.

The screen treats row position as the link between what the user sees and what gets stored, and it writes that link out by hand three times. buildLanguageList creates one map per language in a fixed order, detectCurrentLanguage has a switch that turns a code into a number, and onLanguageConfirmed has a chain of comparisons that turns the number back into a code. The header comment admits the cost: all three must change together. Only that comment and the one on buildLanguageList enforce it.

The way this goes wrong is quiet. Suppose someone appends a label for a new language at position 21 and forgets the rest. The row appears and can be tapped, but on confirmation the chain matches nothing from 1 to 20 and lands in its last branch, which stores the default locale's language. The user picks one language and gets another, with no exception to point at the cause.

The opposite slip is just as silent. If the label and the confirmation branch are added but the switch is not, the right code is stored, yet the next visit falls into the default case and highlights row 0. Inserting a language in the middle is worse still, because every later number in both the switch and the chain has to be shifted by hand. The compiler accepts any of these mistakes.

The cause is that a code and its label are never written side by side; only the position joins them. So I want one table, SUPPORTED_LANGUAGES, whose entries each hold a code and a label in row order. The position then stops being something people type and becomes something the code works out from where the entry stands.

Row 0 does not belong in that table. Its label comes from a string resource through getString, so it cannot sit in a static constant, and its code is read from the device locale at the moment of confirmation. Leaving it out means table entry n - 1 corresponds to row n. I accept that offset of one because the alternative is a dummy first entry with an empty code that every reader of the table would have to skip. The offset turns up in just two expressions, one in each direction, and I spell it out in the comments on the table and on selectedIndex.

I also consider keeping the label code and replacing only the switch and the chain with an array of codes. That is a smaller rewrite, but it leaves two lists whose orders must agree, which is the same weakness with one copy fewer. Another option is to store the code in each row map next to ItemText and search the maps. That works, but it keeps the long run of near-identical map blocks and makes both lookups go through Object values that need converting. A plain constant of string pairs is shorter to read and simpler to extend.

For the table itself I use an array of two-element string arrays rather than a small holder class. There are only two columns, the table is private, and each column is read in one or two places. If a third attribute is ever needed, a proper type becomes worth its lines; for a code and a label it mostly adds ceremony.

buildLanguageList is public, so its contract has to hold. It still returns a new ArrayList of HashMap rows, the first one still carries the system-default label, and the others still carry their label under ItemText in the same order. That gives 21 rows, one for the system default and twenty from the table, so whatever reads that key keeps getting the same text. I copy the labels exactly, including ones that name a country rather than a language, such as France or Malaysia. Rewording them is a separate decision and would change what users see.

In detectCurrentLanguage I set selectedIndex to 0 first and then search the table, stopping at the first match. The default case of the switch assigns 0 explicitly too, so an unknown code gives the same result. I call equals on the value LangHelper returns rather than on the table entry. A switch on a null string throws a NullPointerException, and calling equals on that null does the same, so this rewrite does not quietly alter that case. LangHelper probably never returns null, but that is not something to decide here.

Take a stored "de". The present switch assigns 5. With the table, "de" is the entry at index 4, after "zh", "tw", "en" and "tr", so the search assigns 4 + 1, again 5. Confirming that row today matches the comparison with 5 and yields "de"; afterwards it reads the entry at 5 - 1 and yields "de". The last language makes a good second check: "hi" gives 20 now, and its index of 19 gives 20 from the table, with the way back reading index 19. A code such as "ar" matches nothing in either form and leaves row 0 highlighted.

The branch for position 0 in onLanguageConfirmed stays as it stands, including the split at API 24 between Locale.getDefault and the first entry of LocaleList. It stores a concrete code, so a user who picks the system entry on a French device has "fr" stored and sees the France row highlighted next time. That is arguably surprising, but changing it would mean storing a new kind of value that the rest of the program would have to understand, so I leave it alone.

The final branch of the chain, which stores the default locale for any unrecognised position, goes away. The adapter shows exactly the rows built from the table, so a tap can only produce a position from 0 to 20, and detectCurrentLanguage can only produce the same range. With one source for both the rows and the codes, no row can lack a code. Keeping the fallback would only hide a future mistake.

Callers should notice nothing. SettingsFragment starts the screen with a plain intent and passes no language data, so it needs no change, and a test that opens LanguageSelectActivity from there keeps working because the class name and its lifecycle methods are untouched. The comments do need care: the header, the description of selectedIndex and the notes on buildLanguageList and detectCurrentLanguage should point at the table instead of asking people to keep several orders in step.

A useful test pins the mapping rather than the table's shape. For each of the twenty codes, store it, open the screen, check that the highlighted row carries the expected label, confirm, and check that the same code is stored. Two more cases complete it: an unknown code highlights row 0, and confirming row 0 stores the device language. The expected pairs should be written out in the test, because reading them from the constant would let a swapped label pass. With that in place, adding a language takes one new entry in the table and one new expectation.

@@ -1,9 +1,10 @@
 /*
  * Shows a single-choice list of display languages, highlights the one LangHelper currently
  * reports, and on confirmation stores the chosen language code and returns to HomeActivity. Row
- * position is the shared key between three methods. buildLanguageList fixes the order of the
- * labels, detectCurrentLanguage maps a stored code to a position, and onLanguageConfirmed maps the
- * position back to a code, so all three must change together. selectedIndex holds the highlighted
+ * position is the shared key between three methods, and SUPPORTED_LANGUAGES fixes it for all of
+ * them. buildLanguageList takes the labels from that table, detectCurrentLanguage maps a stored
+ * code to a position, and onLanguageConfirmed maps the position back to a code, so a language is
+ * added or moved in the table alone. selectedIndex holds the highlighted
  * position: row taps update it and the adapter redraws from it. initData runs before initViews
  * because the adapter and the initially checked row read the list and index that initData fills.
  */
@@ -40,12 +41,41 @@
 import java.util.Locale;
 
 public class LanguageSelectActivity extends BaseActivity {
+    /**
+     * The selectable languages in row order, each as {code, label}. The code is what LangHelper
+     * stores and the label is what the row shows. Row 0 is the system-default entry, which is not
+     * part of this table, so the entry at index n belongs to row n + 1.
+     */
+    private static final String[][] SUPPORTED_LANGUAGES = {
+            {"zh", "中文简体"},
+            {"tw", "中文繁體"},
+            {"en", "English"},
+            {"tr", "Türk"},
+            {"de", "Deutsch"},
+            {"es", "español"},
+            {"fa", "فارسی"},
+            {"ja", "日本語"},
+            {"ko", "한국어"},
+            {"ru", "русский"},
+            {"pl", "polski"},
+            {"el", "Ελλάδα"},
+            {"fr", "France"},
+            {"ms", "Malaysia"},
+            {"pt", "Portugal"},
+            {"sr", "Србија"},
+            {"th", "ประเทศไทย"},
+            {"vi", "Việt Nam"},
+            {"it", "Italia"},
+            {"hi", "Hindi"},
+    };
+
     private Activity activity;
     private ArrayList<HashMap<String, Object>> languages;
     private LanguageAdapter adapter;
     private ListView listView;
     /**
-     * Position of the highlighted row, where 0 means follow the system language. The adapter reads
+     * Position of the highlighted row, where 0 means follow the system language and any other
+     * value n means the entry at index n - 1 of SUPPORTED_LANGUAGES. The adapter reads
      * it on every redraw and onLanguageConfirmed reads it on confirm.
      */
     private int selectedIndex = 0;
@@ -102,8 +132,8 @@
 
     /**
      * Builds one map per row with its label under the key ItemText, which the adapter reads.
-     * Position 0 is the localized system-default entry, and the remaining labels are fixed
-     * strings. Their order must match the codes in detectCurrentLanguage and onLanguageConfirmed.
+     * Position 0 is the localized system-default entry, and the remaining rows take their labels
+     * and their order from SUPPORTED_LANGUAGES.
      */
     public ArrayList<HashMap<String, Object>> buildLanguageList() {
         ArrayList<HashMap<String, Object>> list = new ArrayList<>();
@@ -112,85 +142,11 @@
         map0.put("ItemText", getString(R.string.clock_timezone_system));
         list.add(map0);
 
-        HashMap<String, Object> mapSimplifiedChinese = new HashMap<>();
-        mapSimplifiedChinese.put("ItemText", "中文简体");
-        list.add(mapSimplifiedChinese);
-
-        HashMap<String, Object> map2 = new HashMap<>();
-        map2.put("ItemText", "中文繁體");
-        list.add(map2);
-
-        HashMap<String, Object> map3 = new HashMap<>();
-        map3.put("ItemText", "English");
-        list.add(map3);
-
-        HashMap<String, Object> map4 = new HashMap<>();
-        map4.put("ItemText", "Türk");
-        list.add(map4);
-
-        HashMap<String, Object> map5 = new HashMap<>();
-        map5.put("ItemText", "Deutsch");
-        list.add(map5);
-
-        HashMap<String, Object> map6 = new HashMap<>();
-        map6.put("ItemText", "español");
-        list.add(map6);
-
-        HashMap<String, Object> map7 = new HashMap<>();
-        map7.put("ItemText", "فارسی");
-        list.add(map7);
-
-        HashMap<String, Object> map8 = new HashMap<>();
-        map8.put("ItemText", "日本語");
-        list.add(map8);
-
-        HashMap<String, Object> map9 = new HashMap<>();
-        map9.put("ItemText", "한국어");
-        list.add(map9);
-
-        HashMap<String, Object> map10 = new HashMap<>();
-        map10.put("ItemText", "русский");
-        list.add(map10);
-
-        HashMap<String, Object> map11 = new HashMap<>();
-        map11.put("ItemText", "polski");
-        list.add(map11);
-
-        HashMap<String, Object> map12 = new HashMap<>();
-        map12.put("ItemText", "Ελλάδα");
-        list.add(map12);
-
-        HashMap<String, Object> map13 = new HashMap<>();
-        map13.put("ItemText", "France");
-        list.add(map13);
-
-        HashMap<String, Object> map14 = new HashMap<>();
-        map14.put("ItemText", "Malaysia");
-        list.add(map14);
-
-        HashMap<String, Object> map15 = new HashMap<>();
-        map15.put("ItemText", "Portugal");
-        list.add(map15);
-
-        HashMap<String, Object> map16 = new HashMap<>();
-        map16.put("ItemText", "Србија");
-        list.add(map16);
-
-        HashMap<String, Object> map17 = new HashMap<>();
-        map17.put("ItemText", "ประเทศไทย");
-        list.add(map17);
-
-        HashMap<String, Object> map18 = new HashMap<>();
-        map18.put("ItemText", "Việt Nam");
-        list.add(map18);
-
-        HashMap<String, Object> map19 = new HashMap<>();
-        map19.put("ItemText", "Italia");
-        list.add(map19);
-
-        HashMap<String, Object> map20 = new HashMap<>();
-        map20.put("ItemText", "Hindi");
-        list.add(map20);
+        for (String[] supported : SUPPORTED_LANGUAGES) {
+            HashMap<String, Object> row = new HashMap<>();
+            row.put("ItemText", supported[1]);
+            list.add(row);
+        }
 
         return list;
     }
@@ -198,125 +154,19 @@
 
     /**
      * Translates the code returned by LangHelper into a row position. For example, a stored "de"
-     * selects position 5, which is the Deutsch row. Any code not listed here falls back to
-     * position 0.
+     * selects position 5, which is the Deutsch row. Any code missing from SUPPORTED_LANGUAGES
+     * falls back to position 0.
      */
     private void detectCurrentLanguage() {
         Context context = this;
         String language = LangHelper.getLanguage(context);
-        switch (language) {
-            case "zh":
-
-                selectedIndex = 1;
-
+        selectedIndex = 0;
+        for (int i = 0; i < SUPPORTED_LANGUAGES.length; i++) {
+            if (language.equals(SUPPORTED_LANGUAGES[i][0])) {
+                // Row 0 is the system-default entry, so the table starts at row 1.
+                selectedIndex = i + 1;
                 break;
-            case "tw":
-
-                selectedIndex = 2;
-
-                break;
-            case "en":
-
-                selectedIndex = 3;
-
-                break;
-            case "tr":
-
-                selectedIndex = 4;
-
-                break;
-
-            case "de":
-
-                selectedIndex = 5;
-
-                break;
-
-            case "es":
-
-                selectedIndex = 6;
-
-                break;
-            case "fa":
-
-                selectedIndex = 7;
-
-                break;
-            case "ja":
-
-                selectedIndex = 8;
-
-                break;
-            case "ko":
-
-                selectedIndex = 9;
-
-                break;
-
-            case "ru":
-
-                selectedIndex = 10;
-
-                break;
-
-            case "pl":
-
-                selectedIndex = 11;
-
-                break;
-
-            case "el":
-
-                selectedIndex = 12;
-
-                break;
-            case "fr":
-
-                selectedIndex = 13;
-
-                break;
-            case "ms":
-
-                selectedIndex = 14;
-
-                break;
-            case "pt":
-
-                selectedIndex = 15;
-
-                break;
-            case "sr":
-
-                selectedIndex = 16;
-
-                break;
-            case "th":
-
-                selectedIndex = 17;
-
-                break;
-            case "vi":
-
-                selectedIndex = 18;
-
-                break;
-
-            case "it":
-
-                selectedIndex = 19;
-
-                break;
-            case "hi":
-
-                selectedIndex = 20;
-
-                break;
-
-            default:
-
-                selectedIndex = 0;
-
-                break;
+            }
         }
     }
 
@@ -348,48 +198,8 @@
                     locale = localeList.get(0);
                 }
                 resultLang = locale.getLanguage();
-            } else if (i == 1) {
-                resultLang = "zh";
-            } else if (i == 2) {
-                resultLang = "tw";
-            } else if (i == 3) {
-                resultLang = "en";
-            } else if (i == 4) {
-                resultLang = "tr";
-            } else if (i == 5) {
-                resultLang = "de";
-            } else if (i == 6) {
-                resultLang = "es";
-            } else if (i == 7) {
-                resultLang = "fa";
-            } else if (i == 8) {
-                resultLang = "ja";
-            } else if (i == 9) {
-                resultLang = "ko";
-            } else if (i == 10) {
-                resultLang = "ru";
-            } else if (i == 11) {
-                resultLang = "pl";
-            } else if (i == 12) {
-                resultLang = "el";
-            } else if (i == 13) {
-                resultLang = "fr";
-            } else if (i == 14) {
-                resultLang = "ms";
-            } else if (i == 15) {
-                resultLang = "pt";
-            } else if (i == 16) {
-                resultLang = "sr";
-            } else if (i == 17) {
-                resultLang = "th";
-            } else if (i == 18) {
-                resultLang = "vi";
-            } else if (i == 19) {
-                resultLang = "it";
-            } else if (i == 20) {
-                resultLang = "hi";
             } else {
-                resultLang = Locale.getDefault().getLanguage();
+                resultLang = SUPPORTED_LANGUAGES[i - 1][0];
             }
 
             // The code is stored first, so it is already saved when returnToHome starts the home
